Dialogs built on CloseDialog are resizable by default, but nothing stops a user from dragging one far smaller than its contents need, which leaves fields and buttons squeezed or cut off. Dialog authors should be able to ask, before opening, that a dialog cannot be made smaller than its contents require. It must stay possible to enlarge the dialog, and to shrink it again down to that limit. A dialog that is deliberately given a smaller size must still open at that size. Dialogs that do not ask for this must behave as they do today.

The class comment says that the dialog is resizable by default, and the `resizable` field indeed starts as true. What goes with that is missing: in `open()`, the code goes from `createDialogButtons(shell)` straight on to the shell listener, and no lower bound for the size is given to the shell in between. The only limit left is whatever the platform imposes on any window, which knows nothing about the contents.

The effect is easy to picture. Say a dialog's contents want 420 by 310 and it opens at that size. The user grabs a corner and drags it to 200 by 120. Today the shell accepts that, and the controls inside have to share a space they do not fit in. Depending on the layout, some get squeezed and others are clipped. Nothing is broken for good, since the user can drag the window back, but it is an awkward state that a dialog should be able to rule out.

Two existing settings come close, but neither fits. Turning `resizable` off prevents the bad state, but it also takes away enlarging, which is the useful half of resizing for a dialog with a list or a long text. Calling `setSize` only picks the starting size; it calls `shell.setSize(width, height)` and clears the pack flag, and says nothing about later dragging. A subclass could set a minimum on the shell itself through `getShell()`, but then each one has to work out the numbers and find the right moment, which is exactly the sort of window management this base class exists to take over.

So I want a flag in the same style as `centered`, a private boolean that is false by default with a public final setter, plus a matching getter, which `centered` does not have. I call it `shrinkLimited`. Keeping it off by default matters, because a minimum size is something a user would notice, and existing dialogs have never asked for one. With the flag off, `open()` takes the same path as before and the shell gets no minimum from this class.

The right moment to apply it is directly after `createDialogButtons(shell)` returns. The contents have to exist before their needs can be measured, and the shell should have its starting size by then, because the limit depends on that size too. It is also before the shell is opened, so the user never gets a window without the limit. The measuring goes into a small private method, `limitShrinking`, which keeps `open()` readable.

For the limit itself, the simplest idea is to freeze the starting size as the minimum. That is fine when the starting size is just what the contents need, but wrong after an explicit `setSize`. RSSDetailsDialog, for example, passes its own width and height. If a dialog asks for 600 by 450 while its contents need only 420 by 310, freezing the start would forbid any shrinking at all. Using the preferred size from `computeSize` instead gives 420 by 310, so the user can go from 600 by 450 down to that and no further.

The preferred size alone has the opposite flaw. A dialog may be made smaller than its contents would like on purpose, typically because a table or a long label reports a very large preferred width. SWT enlarges a shell that is smaller than the minimum it is given, so the dialog would open at a size nobody chose. I therefore take the smaller of the preferred and the current value, separately for width and height. With `setSize(300, 500)` and the same contents, the minimum becomes 300 by 310: the width stays as chosen, and the height can still come down from 500 to 310.

I pass true as the last argument of `computeSize` so that cached layout results are discarded. A subclass may well change texts or fill controls in its final setup step, and a stale measurement would then be used. The value covers the whole shell including its trim, which is also what `getSize` returns, so the two can be compared directly.

I do not tie the new flag to `resizable`. CdRipDialog puts `SWT.RESIZE` into its window trim itself, so a dialog can be resizable whatever that field says. On a dialog that cannot be resized, the minimum is harmless, since it never exceeds the size the shell already has. One limit remains: the minimum is worked out once per `open()`, so contents that grow while the dialog is showing do not raise it. The setter's comment says so.

A test needs a display and a small subclass that inspects its shell from a queued runnable while `open()` is blocking, then closes it. It should pin down four cases: with the flag off, the shell's minimum equals that of a plain shell with the same style; a packed dialog gets its own starting size; a dialog larger than its contents gets the preferred size; and a dialog smaller than its contents keeps its bounds unchanged when it opens. The sizes chosen should be comfortably above the platform's own minimum, so that it does not blur the result.

@@ -34,6 +34,10 @@
  * <p>
  * The default window trim has a title, a border and a close button, without
  * minimize and maximize buttons. The dialog is resizable by default.
+ * <p>
+ * If the shrink limited flag is set, the user can enlarge the dialog, but
+ * cannot make it smaller than its contents need. By default there is no such
+ * limit.
  * <p>
  * When the no top window flag is set, the shell is not created with the
  * parent shell but with its display.
@@ -125,6 +129,12 @@
     
     private boolean resizable = true;
 
+    /**
+     * Default is not to limit how small the user can make the dialog. We can
+     * change it with setShrinkLimited().
+     */
+    private boolean shrinkLimited = false;
+
 
     /**
      * Constructor.
@@ -193,6 +203,12 @@
 
         // Create the buttons and call the createDialog.
         createDialogButtons(shell);
+
+        // The contents exist and the shell has its initial size, so the
+        // smallest allowed size can be computed if so requested.
+        if (shrinkLimited) {
+            limitShrinking();
+        }
 
         // Let the subclass react when the shell is closed.
         shell.addShellListener(new ShellAdapter() {
@@ -238,6 +254,21 @@
         // Do not pack anymore (pack flag in open is set to false).
         bPack = false;
         shell.setSize(width, height);
+    }
+
+    /**
+     * Keep the user from making the shell smaller than its contents need.
+     * The limit is the preferred size of the shell, but never more than its
+     * current size, so that a dialog which was deliberately made smaller is
+     * not enlarged.
+     */
+    private void limitShrinking() {
+        // Flush the cached layout data, the contents may have just changed.
+        Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        Point current = shell.getSize();
+        shell.setMinimumSize(
+                Math.min(preferred.x, current.x),
+                Math.min(preferred.y, current.y));
     }
     
     /**
@@ -423,6 +454,27 @@
         this.centered = centered;
     }
 
+    /**
+     * @return true if the dialog cannot be made smaller than its contents need
+     */
+    public final boolean isShrinkLimited() {
+        return shrinkLimited;
+    }
+
+    /**
+     * Set the "shrink limited" flag. If true, the user cannot make the dialog
+     * smaller than its contents need, or than its initial size where that is
+     * smaller. The limit is computed once, when the dialog is opened, and does
+     * not follow later changes of the contents. This must be invoked before
+     * the open().
+     * 
+     * @param shrinkLimited
+     *            Default value is false.
+     */
+    public final void setShrinkLimited(boolean shrinkLimited) {
+        this.shrinkLimited = shrinkLimited;
+    }
+
 	/**
 	 * @return the resizable
 	 */
